A device entry can carry a title that is empty or only whitespace, and it is handed out as it stands, so the switch-device screen shows a heading with nothing in it and the user can't tell which device is meant. When the title has no visible text, callers asking for it should get the terminal name instead. Titles with real text must come back unchanged.

getTitle returns the title field directly, whatever it contains. Nothing there separates a usable title from one made only of spaces, so the blank value goes straight to whoever displays it. The switch-device screen uses the title as its guidance heading with empty strings beside it, so a blank title probably leaves that heading with no text at all. The code that builds the device list passes the title and the terminal name separately, which means a usable name is normally sitting in the same object while the empty one is shown.

I want the fallback in getTitle rather than in the screen, because the entry holds both names and every reader of the title then gets the same answer. Replacing the title at construction would also work, but it would lose what was actually received: the field would claim a title that never came. Keeping the field raw and resolving on read leaves the stored data alone. The cost is that an entry with a blank title and one whose title really equals the terminal name read the same through getTitle while their fields differ, which I accept. A short comment on the field should say so, since field and getter will no longer always agree.

With terminalName "Living room TV" and a title of two spaces, getTitle gives the two spaces today and will give "Living room TV". With the same terminal name and the title "Bedroom", it gives "Bedroom" both before and after. A title such as " Bedroom " also stays exactly as it is, surrounding spaces included, because I only test for visible text and do not trim the result.

The test for blankness needs some care. Checking trim().isEmpty() would miss a title consisting of a non-breaking space, since trim only strips characters up to U+0020, and such a title looks just as empty on screen. Character.isWhitespace excludes the non-breaking space too, so I combine it with Character.isSpaceChar in a small private loop. Kotlin's own blank check would serve as well, but the loop is short and stays in plain Java. An empty string never enters the loop and counts as blank. If the terminal name is blank too, there is nothing better to offer, so the original title comes back; I would rather not put a raw uid or id in front of a user.

The terminal name itself must not get a matching fallback to the title. The edit-device screen passes it to the rename call along with the id, so substituting another string there could end up renaming a device. Tests should pin down an empty title, a spaces-only title and a non-breaking-space title, each with a usable terminal name; a normal title and a padded one returned untouched; both names blank returning the title as given; and getTerminalName still returning its own value when the title is blank.

@@ -22,6 +22,10 @@
     private final String uid;
     private final int id;
     private final String terminalName;
+    /**
+     * Kept exactly as received, so it may be blank; getTitle falls back to the terminal name in
+     * that case.
+     */
     private final String title;
     private final boolean isDeletable;
     /**
@@ -110,8 +114,30 @@
         return id;
     }
 
+    /**
+     * Returns the title to show for this device. A title without visible text is replaced by the
+     * terminal name; when that is blank as well, the title is returned as received.
+     */
     public final String getTitle() {
+        if (isBlank(title) && !isBlank(terminalName)) {
+            return terminalName;
+        }
         return title;
+    }
+
+    /**
+     * True when the text is empty or holds only spacing. Both character checks are needed, because
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
